The freight breakdown for an order holds the total freight and the driver's net amount, but says nothing about the gap between them, which is what a driver most wants to know. Every screen that wants it has to parse two pieces of text and subtract. Let the breakdown itself say whether anything is withheld, how much, and what percentage of the freight that is, to two decimals. If the net amount is not positive, is not below the freight, or either amount cannot be read, it should report nothing withheld. Existing amounts must read exactly as before.

The class stores its amounts as text and hands them back as text. For the total freight and the driver's net amount there are only plain accessors, such as the setter that assigns total_amount directly. Nothing relates the two, although the difference is the figure that explains the breakdown. The comment above the accessors already warns that any arithmetic must parse first, so today that work falls on whoever wants the number.

A screen already does part of this by hand: it runs Float.parseFloat on getTotal_amount and shows the freight section only when the result is above zero. A second calculation in the same style would put the subtraction there too, in float, where money amounts with decimals are not exact. I would rather have the class that holds both amounts do it once, in BigDecimal, and return text like its other figures.

The other obvious route is to add up the individual fees. I decide against it because service_fee and service_fee_amount are two separate values with the same label, and choosing which one belongs in the sum would be a guess. The individual fees may also not cover everything that is withheld. Total freight minus the driver's net amount needs no such choice, since it is by definition what the driver does not receive.

Take a freight of "1000.00" and a net amount of "920.50". Today the object can only return those two strings. With the new methods hasDeduction is true, deductionAmount gives "79.50" and deductionPercent gives "7.95". With "300" and "200" the amount is "100" and the percentage is "33.33", because the division keeps two decimals and rounds half up. The amount keeps whatever decimals the inputs carry, so nothing is rounded there.

The case that needs most care is a net amount of "0". The class header says every amount starts as "0", so a zero net amount cannot be told apart from one that was never filled. A freight of "100" with a net of "0" would otherwise claim that the whole freight is withheld. I therefore require the net amount to be positive, which also fits the screen that hides the section when the amount is not above zero. For that input hasDeduction is false and both figures are "0".

Requiring a positive net amount below the freight has a useful side effect: the freight must then be positive as well, so the percentage never divides by zero. If the net equals the freight, nothing is withheld. If it exceeds the freight, I also report nothing, since a negative deduction would make no sense under that name. A caller that must distinguish a surplus still has both raw amounts.

The setters accept null and non-numeric text, and I leave that alone because changing it would alter what existing callers get. The private parseAmount helper returns null for text it cannot read, and deduction treats that as no figure at all. Counting an unreadable freight or net as zero would also end in nothing withheld, because a zero in either place fails the same checks, but null says plainly that there is no figure. Surrounding spaces are trimmed, while something like "1,200" with a separator counts as unreadable. The comment about the setters should mention this outcome, and the header should say that the class now works out these figures as well.

The method names deserve a thought. The object is filled from JSON by a bean converter, and some converters treat every public get or is method as a property. I avoid both prefixes so that the computed figures are probably never mistaken for stored ones, and I add no instance fields, so the data itself keeps its shape. There is one side effect to check: the class is Serializable, and if it relies on the default version id, new public methods change that id. Instances serialized by an older build would then be refused by a newer one. These objects are probably only held while a screen is open, but it still has to be confirmed that none are kept on disk across an app update.

Tests should pin down the "1000.00" and "920.50" case for all three methods, and the "300" and "200" case for the rounding. They should also cover a fresh instance, a net of "0" against a positive freight, a net equal to and above the freight, and null or non-numeric text in either amount, each expecting false and "0". One more check should confirm that getTotal_amount and getChange_total_price_show still return exactly the text that was set after the new methods have been called, since the calculation only reads the fields.

@@ -1,6 +1,7 @@
 /*
  * Holds a breakdown of freight charges for one order: the total freight, tax, message fee,
- * platform service fee, the driver's net amount and two service-fee figures. Every amount is a
+ * platform service fee, the driver's net amount and two service-fee figures. It also works out how
+ * much of the total freight is withheld from the driver. Every stored amount is a
  * String that starts as "0", so a getter on an instance that was never filled returns a zero
  * rather than null. The class implements Serializable, so an instance can be written out with Java
  * object serialization.
@@ -8,6 +9,8 @@
 package com.dorbelia.tma.tjyf.myhome.dispatchlist.detail.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FreightDeductionData implements Serializable {
     private String change_total_price_show = "0";           //总运费
@@ -25,7 +28,7 @@
     /**
      * Amounts are stored as text, so any arithmetic or comparison must parse them first. The
      * setters accept null or non-numeric text without any check, and such a value replaces the "0"
-     * default.
+     * default. The deduction figures report nothing withheld when an amount they need cannot be read.
      */
     public String getChange_total_price_show() {
         return change_total_price_show;
@@ -67,6 +70,34 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * True when the driver's net amount is positive and below the total freight.
+     */
+    public boolean hasDeduction() {
+        return deduction() != null;
+    }
+
+    /**
+     * Total freight minus the driver's net amount, or "0" when hasDeduction is false.
+     */
+    public String deductionAmount() {
+        BigDecimal deduction = deduction();
+        return deduction == null ? "0" : deduction.toPlainString();
+    }
+
+    /**
+     * The deduction as a percentage of the total freight, rounded to two decimals, or "0" when
+     * hasDeduction is false.
+     */
+    public String deductionPercent() {
+        BigDecimal deduction = deduction();
+        if (deduction == null) {
+            return "0";
+        }
+        return deduction.multiply(new BigDecimal(100))
+                .divide(parseAmount(change_total_price_show), 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getService_fee() {
         return service_fee;
     }
@@ -82,4 +113,27 @@
     public void setService_fee_amount(String service_fee_amount) {
         this.service_fee_amount = service_fee_amount;
     }
+
+    /**
+     * Null when there is no deduction to report. A net amount of zero counts as not filled yet.
+     */
+    private BigDecimal deduction() {
+        BigDecimal freight = parseAmount(change_total_price_show);
+        BigDecimal net = parseAmount(total_amount);
+        if (freight == null || net == null || net.signum() <= 0 || net.compareTo(freight) >= 0) {
+            return null;
+        }
+        return freight.subtract(net);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
